The tests for the quantity dialog on collection 5001 check too little of what each button does. They look only at the sale that was acted on, so an action that also altered another line would pass. In the faults, trash and reject test, the salesperson notices are counted only at the end, so a missing notice and a doubled one cancel out. Actions that should keep the list as it is are never held to that, and a blank quantity is not covered at all. Each action should be held to its full effect, with every existing check kept.

Each quantity test goes through `quantityAction`, which taps the line, types a number, presses a button and waits for a `done` lambda. Every caller passes a lambda of the same shape: a certain sale has reached the number typed. The helper therefore knows that something happened to the right sale, but it knows nothing about the other sales or about the notices, because it never looks at them.

The first gap is the other sales. When the reject button is pressed on position 2, the test waits for sale 3004 to reach 45 and then reads the faults of item 1003. If the same press also changed sale 3001, these lines would not notice. Acting on the wrong row, or on one row too many, is a plausible mistake in a list screen, so the test of a line action should cover it.

The second gap is the count of notices. The faults, trash and reject test waits once, at the end, for `told()` to be 3. Suppose faults sends one notice, trash sends none and reject sends two. The total is 1 + 0 + 2 = 3, so the present wait succeeds although two buttons are wrong. With a check per action, the count is 1 before trash is pressed and the helper waits for 2. It never sees 2, so the failure lands on the trash button.

The third gap is the `reloads` flag. When it is true, the helper waits for a different adapter instance. When it is false, the helper just skips that wait, so a split that did rebuild the list would pass unnoticed. The comment beside the split says that the list is not rebuilt, and I want that statement to be checked, not only written down.

I put these checks in `quantityAction` and not in each test, because they hold for every button: one sale takes the typed quantity, the others keep theirs, and the salesperson is told once. Repeating them at each call would be noisy, and the next button added could easily miss one. The alternative of splitting the first test into one test per button would make the notice count exact, but it would lose the check that three actions in a row work on lines that have been reloaded in between.

To do this, the helper has to know which sale stands behind a position. The calls already fix that mapping: positions 0, 1, 2 and 3 go with sales 3001, 3002, 3004 and 3005. I write it down once as `saleIds`, which also makes the `done` lambda redundant, since the target sale and the number both follow from the arguments. The collection has a fifth line that no quantity test touches. I do not know its sale id from these lines, so I leave it out of the list and say in the comment that only the first four lines are covered.

The expected state is a map from sale id to quantity, taken before the press and with one entry replaced. For position 3 with `" 14 "` typed, the present code waits for sale 3005 to reach 14 and stops there. The new code trims the text to 14 and expects the earlier map with 3005 set to 14, so sales 3001, 3002 and 3004 must still hold what they held before. The trimming in the helper mirrors what the test already demands of the screen, so that case loses nothing.

Order matters inside the helper. I first wait for the sale, then for the notice, then deal with the adapter, and only then compare the whole map. The notice probably goes out after the sale is saved, so it needs a wait and not a plain assertion. Comparing the map last gives a stray change to another sale the most time to show up. For actions that keep the list, `assertSame` on the adapter also runs after both waits, when a reload would most likely have started. It cannot prove that no reload comes later, but it is stricter than checking nothing.

The side effects deserve the same care. At present the diary is filtered by item 1002 as well as by the name "CONTENEDOR BASURA", so a bin entry for another item is ignored. I compare all the bin entries as pairs of item and units. After faults there must be none, after trash exactly 1002 with 5, and after reject still only that one. The split gets the same treatment: its ten units move to a new ticket and are still sold, so item 1003 should have no faults and nothing should be in the bin.

The blank quantity needs a test of its own. The comment on the `" 14 "` case mentions an empty check in the screen, yet no call here types an empty or blank value. A blank press has no effect to wait for, and asserting straight away that nothing changed would prove little if a request were still on its way. I therefore follow it with a valid addition of 12 on the same line. A late notice from the blank press would push the count beyond the single one expected.

That test needs the dialog steps without the checks, so I move them to `pressQuantityButton`, which both the helper and the new test call. Whether the dialog stays open after a blank value still has to be checked on the screen. The test should not depend on it, because the next action taps the quantity again and works with a dialog of the same title, whose buttons probably act on the same line in either case.

I keep every existing assertion and running total, including the waits for 3 in the first test and for 1 and 2 in the split test. They look redundant next to the helper, but a duplicate notice that arrived between two actions would be absorbed into the next baseline, and the running totals still catch it. For the same reason I assert 3 after the `" 14 "` addition, which has no check on its notice today. That rests on every addition telling the salesperson, as the first one does. The only new import is `assertSame`.

@@ -14,6 +14,7 @@
 import es.misavik.R
 import es.misavik.presentation.view.feature.collection.adapter.SaleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
      */
     private fun told() = store.notes.filter { it.kind == "chat" && it.text.startsWith("to sales:") }.size
 
+    /** The sales behind the first four lines, by position; the fifth line is not acted on. */
+    private val saleIds = listOf(3001, 3002, 3004, 3005)
+    private fun quantities() = saleIds.associateWith { store.sale(it).quantity }
+    /** Everything thrown away so far, whatever the line: item to units. */
+    private fun trashed() = store.diary.filter { it.name == "CONTENEDOR BASURA" }.map { it.itemFk to it.out }
+
     /** Picker's list (no vehicle) ▸ collection 5001, its observations closed. */
     private fun open5001() {
         app.openPickersList()
@@ -45,17 +52,36 @@
         app.click(R.id.custom_dialog_button_ok, app.dialogWith("Observaciones"))
     }
 
-    /** Taps line [position]'s quantity, types [quantity] and presses [button]; waits for [done], then for the lines it [reloads]. */
-    private fun quantityAction(position: Int, quantity: String, button: Int, reloads: Boolean = true, done: () -> Boolean) {
-        val before = lines().adapter
+    /** Taps line [position]'s quantity, types [quantity] and presses [button]; checks nothing. */
+    private fun pressQuantityButton(position: Int, quantity: String, button: Int) {
         line(position).itemArticleQuantity.performClick()
         val dialog = app.dialogWith("Indica la nueva cantidad")
         app.type(R.id.custom_dialog_value, quantity, dialog)
         app.click(button, dialog)
-        app.waitFor("the action done") { done() }
+    }
+
+    /**
+     * Presses [button] on line [position] with [quantity] typed, then checks what every action owes:
+     * its sale takes the quantity, the other sales keep theirs, the salesperson is told once and the
+     * list is rebuilt only if the action [reloads] it.
+     */
+    private fun quantityAction(position: Int, quantity: String, button: Int, reloads: Boolean = true) {
+        val adapter = lines().adapter
+        val toldBefore = told()
+        val sale = saleIds[position]
+        val typed = quantity.trim().toInt()
+        val expected = quantities() + (sale to typed)
+        pressQuantityButton(position, quantity, button)
+        app.waitFor("sale $sale at $typed") { store.sale(sale).quantity == typed }
+        app.waitFor("the salesperson told once of sale $sale") { told() == toldBefore + 1 }
         // Comparing by identity means any new adapter counts, even one with equal content. Actions
-        // that do not rebuild the list pass reloads = false to skip this wait.
-        if (reloads) app.waitFor("the lines reloaded") { lines().adapter !== before }
+        // that do not rebuild the list pass reloads = false and must keep the same instance.
+        if (reloads) {
+            app.waitFor("the lines reloaded") { lines().adapter !== adapter }
+        } else {
+            assertSame("the lines kept", adapter, lines().adapter)
+        }
+        assertEquals("only sale $sale changed", expected, quantities())
     }
 
     @Test
@@ -64,12 +90,15 @@
         // Every button leaves the sale at the typed quantity. What differs is the side effect
         // checked next: the item's faults, a "CONTENEDOR BASURA" diary entry, or item faults left
         // at 0.
-        quantityAction(0, "15", R.id.custom_dialog_button_ok) { store.sale(3001).quantity == 15 }
+        quantityAction(0, "15", R.id.custom_dialog_button_ok)
         assertEquals(5, store.item(1001).faults)
-        quantityAction(1, "20", R.id.custom_dialog_button_ok_two) { store.sale(3002).quantity == 20 }
-        assertEquals(listOf(5), store.diary.filter { it.itemFk == 1002 && it.name == "CONTENEDOR BASURA" }.map { it.out })
-        quantityAction(2, "45", R.id.custom_dialog_button_ok_three) { store.sale(3004).quantity == 45 }
+        assertEquals(emptyList<Any>(), trashed())
+        quantityAction(1, "20", R.id.custom_dialog_button_ok_two)
+        assertEquals(listOf(1002 to 5), trashed())
+        quantityAction(2, "45", R.id.custom_dialog_button_ok_three)
         assertEquals(0, store.item(1003).faults)
+        // Rejected units are not thrown away either: the diary still holds only item 1002's entry.
+        assertEquals(listOf(1002 to 5), trashed())
 
         // Each of the three actions tells the salesperson once, so the count reaches 3.
         app.waitFor("the salesperson told thrice") { told() == 3 }
@@ -81,7 +110,10 @@
         open5001()
         // The split keeps 40 on sale 3004 and moves the other 10 units of item 1003 to a new
         // ticket. The list is not rebuilt, so reloads is false.
-        quantityAction(2, "40", R.id.custom_dialog_button_ok_four, reloads = false) { store.sale(3004).quantity == 40 }
+        quantityAction(2, "40", R.id.custom_dialog_button_ok_four, reloads = false)
+        // The units split off are still sold, so none of them is a fault or thrown away.
+        assertEquals(0, store.item(1003).faults)
+        assertEquals(emptyList<Any>(), trashed())
         // Only tickets with an id above 2006 are searched, and exactly one line, 10 units of item
         // 1003, must be found among them.
         assertEquals(listOf(1003 to 10), store.tickets.filter { it.id > 2006 }.flatMap { store.salesOf(it) }.map { it.itemFk to it.quantity })
@@ -89,11 +121,25 @@
         assertEquals("Línea dividida", ShadowToast.getTextOfLatestToast())
 
         // Add raises sale 3005 to the quantity typed, 12, and tells the salesperson a second time.
-        quantityAction(3, "12", R.id.custom_dialog_button_add, reloads = false) { store.sale(3005).quantity == 12 }
+        quantityAction(3, "12", R.id.custom_dialog_button_add, reloads = false)
         app.waitFor("the addition told") { told() == 2 }
 
         // Spaces round the number are trimmed, as for the empty check.
-        quantityAction(3, " 14 ", R.id.custom_dialog_button_add, reloads = false) { store.sale(3005).quantity == 14 }
+        quantityAction(3, " 14 ", R.id.custom_dialog_button_add, reloads = false)
+        assertEquals(3, told())
+    }
+
+    @Test
+    fun aBlankQuantityChangesNoLineAndTellsNobody() {
+        open5001()
+        val before = quantities()
+        pressQuantityButton(3, "  ", R.id.custom_dialog_button_add)
+        assertEquals(before, quantities())
+
+        // A blank press leaves nothing to wait for, so a real addition follows it: had the blank one
+        // told the salesperson, the count would pass 1.
+        quantityAction(3, "12", R.id.custom_dialog_button_add, reloads = false)
+        assertEquals(1, told())
     }
 
     @Test
